Make the code that draws an account's status in ConnectedAccountItemView easier to follow. The status step does not receive the account it draws. It reads it back from a lateinit property, so it only works if bindAccount assigns that property first, and a comment has to warn about the order. The tint step hides its work in an expression body returning Unit and a nested let with a one-letter name. Each step should show plainly what it works on, with no dependence on assignment order. What appears on screen, bindAccount's signature and the connectedAccount property must stay as they are.

bindAccount receives the account as a parameter, stores it in the lateinit property connectedAccount, binds the large logo and then calls setStatusIndicator with only partnerRequestsAction. setStatusIndicator gets the account by reading the property. The same object therefore travels two ways inside one bind: the logo call uses the parameter, while the status code uses the stored field. That is the cause of the comment in bindAccount saying the assignment must come first, and of the KDoc saying the property must be set before setStatusIndicator runs.

This works today because bindAccount does assign first, so I am not fixing a visible fault. The weakness is that the signature of setStatusIndicator hides a required input. If someone moved the assignment below the call, the first bind would throw UninitializedPropertyAccessException. On a view that is bound again, the result would be worse, because the status would silently be computed from the previous account. The compiler cannot catch either mistake while the dependency lives in a field.

I pass the account to setStatusIndicator as an ordinary parameter and use it in all three places where the function needs it: the itemStatus call, the isPollingPartner check and the logo for a pending connection. I name it account rather than connectedAccount, so that it does not shadow the property and a reader can tell at a glance which one is meant. The function is private, so the new signature affects only the call in bindAccount.

Another option is to remove the property altogether, since the view no longer reads it. I reject that because connectedAccount is not private, and BelsaroConnectedAccountView checks whether a view is a ConnectedAccountItemView, probably in order to read something from it. The property stays a lateinit var with the same type, and bindAccount still assigns it before doing anything else. Its KDoc and the comment beside the assignment do have to change, because both explain an ordering rule that no longer exists. Reading the property before it is set still throws, so the KDoc keeps saying that.

setIndicatorTint has the same readability problem in a smaller form. It is declared as Unit = with(binding), although it is a sequence of side effects, and the drawable is handled in a let block under the name d. I turn it into a block body, name the two views through binding, and hold the mutated drawable in a local called indicator, with an early return if the drawable is null. The group must still become visible before that return, because the existing comment promises that it appears even when the drawable fails to load. The mutate call also stays, so that the tint is applied to a drawable that does not share its state with others.

I leave the binding scopes in setStatusIndicator and bindAccount alone. In the branch for a pending connection the scope is useful, because several views are touched in a row. Both bindPartnerLogo calls also sit inside such a scope, and keeping them there means they resolve exactly as they do now.

Take an account whose status is Connected and whose partner is a polling partner. Under the present lines, the property is read twice and setIndicatorTint receives R.color.arg_colorGray4. Under the new lines, the parameter supplies the same object and the same colour is passed. For an account that is Connecting, pendingConnectionLinkLogo gets the logo of that account's dataPartner both before and after. A connected partner that does not poll still changes nothing, as the KDoc above the function says.

Existing tests that build the view and call bindAccount(item, false) should compile and pass unchanged, which is the main check for a change that preserves behaviour. A useful extra case would bind one view to two different accounts in turn and assert that connectedAccount is the second one and that the status drawn belongs to it. That case pins down the stale-account mistake that the old structure allowed. The null drawable path is hard to provoke with a bundled resource, so I would check it by reading the code.

@@ -22,7 +22,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be set through bindAccount before setStatusIndicator runs, or reading it throws.
+     * Set by bindAccount. Reading it before it has been set throws.
+     * This view never reads it back, its own functions take the account as a parameter.
      */
     lateinit var connectedAccount: SearchResultsAdapter.SearchResultItem
 
@@ -34,13 +35,16 @@
      * Each branch only changes the views it names. Views changed by an earlier bind keep their
      * state, and a connected non-polling partner changes nothing.
      */
-    private fun setStatusIndicator(partnerRequestsAction: Boolean) {
+    private fun setStatusIndicator(
+        account: SearchResultsAdapter.SearchResultItem,
+        partnerRequestsAction: Boolean
+    ) {
         binding.apply {
-            when (connectedAccount.itemStatus(partnerRequestsAction)) {
+            when (account.itemStatus(partnerRequestsAction)) {
                 AccountStatus.Connected -> {
                     // - Show no status icon if the account is connected with a dataPartner
                     // otherwise for polling partners, we are showing a gray status icon with no symbol
-                    if (connectedAccount.dataPartner.isPollingPartner()) {
+                    if (account.dataPartner.isPollingPartner()) {
                         setIndicatorTint(R.color.arg_colorGray4)
                     }
                 }
@@ -55,7 +59,7 @@
                     // - show the pending connection state view group
                     pendingConnectionStateViewGroup.isVisible = true
                     // - show the partner logo
-                    bindPartnerLogo(pendingConnectionLinkLogo, connectedAccount.dataPartner)
+                    bindPartnerLogo(pendingConnectionLinkLogo, account.dataPartner)
                 }
                 AccountStatus.Error -> {
                     // - Show a red status indicator
@@ -71,23 +75,24 @@
         connectedAccount: SearchResultsAdapter.SearchResultItem,
         partnerRequestsAction: Boolean
     ) {
-        // Assigned first because setStatusIndicator reads the property, not the parameter.
+        // Only stored here, everything below works on the parameter.
         this.connectedAccount = connectedAccount
         with(binding) {
             // show the partner logo
             bindPartnerLogo(largeLinkLogo, connectedAccount.dataPartner)
             // show the appropriate color icon
-            setStatusIndicator(partnerRequestsAction)
+            setStatusIndicator(connectedAccount, partnerRequestsAction)
         }
     }
 
-    private fun setIndicatorTint(@ColorRes color: Int): Unit = with(binding) {
+    private fun setIndicatorTint(@ColorRes color: Int) {
         // The group becomes visible even if the drawable below fails to load.
-        errorStatusViewGroup.isVisible = true
+        binding.errorStatusViewGroup.isVisible = true
         // One circle drawable serves every status, and the tint alone supplies the color.
-        AppCompatResources.getDrawable(context, R.drawable.arg_ic_orange_circle_small)?.mutate()?.let { d ->
-            DrawableCompat.setTint(d, ContextCompat.getColor(context, color))
-            statusIndicator.background = d
-        }
+        val indicator = AppCompatResources.getDrawable(context, R.drawable.arg_ic_orange_circle_small)
+            ?.mutate()
+            ?: return
+        DrawableCompat.setTint(indicator, ContextCompat.getColor(context, color))
+        binding.statusIndicator.background = indicator
     }
 }
